Following a colleague from the doctor list is unreliable. After the follow request succeeds, the progress dialog closes before the follow state is reloaded, so the follow button is live again and the same doctor can be followed twice. The reloaded state is stored by list position. If the list was refreshed in the meantime, it can land on the wrong doctor or a position that no longer exists. The on-screen row is found without counting list header views, so the wrong row can be redrawn. The follow flow should stay tied to the doctor being followed, from the tap to the final state.

Today a tap on the follow button of a row that is not yet followed opens an EditDialog. Its positive action calls followDoctor with the doctor id, the adapter position and the typed message. followDoctor shows the shared CustomProgressDialog and sends the follow request. On success it dismisses the dialog and calls refreshFollowState. That method fetches the interaction, calls dismiss a second time, writes the returned follow type into doctors.get(position), and rebinds listView.getChildAt(position - firstVisiblePosition) when the difference is not negative.

The first weakness is in the gap between the two requests. The progress dialog is what blocks the screen, and it is dismissed in the follow request's onSuccess before refreshFollowState even starts. While the interaction is loading, the row still has the white follow style and a live click listener. The model has not been touched yet. A second tap opens a new EditDialog, and confirming it sends a second follow request for the same doctor. The dismiss inside refreshFollowState's onSuccess shows that the dialog was meant to cover both requests. In practice it only covers the first.

The second weakness is that everything after the tap is keyed by position. The position is captured when the row is bound and carried through two network round trips. These adapters sit under pull-to-refresh lists in several screens. If the backing list is reloaded or trimmed before the interaction answer arrives, doctors.get(position) is either a different doctor, who silently gets the wrong follow type, or out of range, which throws inside the callback. The doctor id is carried the whole way and is the stable thing to match on.

The third weakness is the child index arithmetic. Every caller passes the inner ListView of a pull-to-refresh wrapper. Such wrappers probably add a header view for the pull indicator. getFirstVisiblePosition counts list positions, including headers, while position is an adapter position. Take one header, first visible list position 10 and a followed doctor at adapter position 12. That doctor sits at list position 13, which is child 3. The present code takes child 2, the row that shows adapter position 11, and rebinds it with position 12's data. That row then shows the wrong doctor until it is scrolled away. With no headers the two counts agree, which is probably why this has gone unnoticed.

I want the follow flow to be owned by the doctor id from the tap to the end. The adapter keeps a set of doctor ids whose follow is in flight. An id goes in when the follow request is sent. It comes out only when the interaction request finishes or either request fails. bindView consults the set. A row for a pending doctor keeps the follow look, but the button is disabled and has no listener. Because bindView is the one place that fills a row, this also covers rows that scroll in and out during the wait.

Alongside that, the progress dialog stays up across both requests. The follow request's onSuccess no longer dismisses it and just moves on to refreshFollowState. Every end of the chain, meaning follow failure, interaction success and interaction failure, dismisses it and clears the pending id. This is the behaviour the existing double dismiss already assumed.

I considered simply moving the dismiss and keeping everything else. That alone closes the double follow only as long as the dialog really blocks input. It does nothing for a second EditDialog opened by a fast double tap before the first one appears. The pending set does cover that. The positive action in showFollowDialog also checks it, so a second confirmation for a doctor already being followed is dropped. showFollowDialog and followDoctor are private, so they can drop the position parameter without touching callers.

For writing the result back, refreshFollowState walks the whole list. It sets the returned follow type on every entry whose doctor id matches, and it skips entries with no doctor info. That is correct after a reload, because the doctor is found wherever it now sits. It is also correct if the same doctor appears more than once. If the doctor has been removed from the list, nothing is written and nothing throws.

For the visible rows I add one private helper that walks listView's current children. It turns each child index into an adapter position as first visible position plus index minus getHeaderViewsCount. It skips anything outside zero to getCount minus one, which covers header and footer views whose tags are not ViewHolder instances. For each remaining child whose entry matches the doctor id, it calls refreshView. With the example above, child 3 maps to 10 + 3 − 1 = 12, the right row. Child 0 maps to 9, and the header, if still on screen, maps to a negative value and is skipped. Without headers the mapping is the same as before, 10 + 2 = 12 for child 2.

The helper is used at every transition: when the id becomes pending, so the tapped row disables at once; on follow failure, to re-enable it; and on both outcomes of the interaction request. If the follow succeeds but the interaction fetch fails, the row goes back to the clickable follow style. The server result is unknown, and I do not want to guess whether the new type is following or friend, so the existing failure handling stays the same.

One subtle point in bindView is recycling. A button disabled while it showed a pending doctor can be reused for a followed doctor or for a doctor who is not pending. The not-followed branch sets enabled from the pending check every time. The followed branch explicitly re-enables the button, next to the existing background reset. Without that, a recycled row could stay greyed for no reason.

refreshView keeps its public signature and behaviour. Two screens call it directly with a view and a position they computed themselves, and they still get exactly the same rebind. The constructor, getView and the visibility rule for the user's own row stay as they are. The server requests carry the same doctorId, follow and message fields as before. The comments that describe a single-row refresh by position, and the listView field note, need updating to match the new behaviour.

A test should pin down three things. First, after the follow request succeeds and before the interaction returns, the row's button is disabled, and a second confirmation sends no request. Second, when the list is replaced with the doctor at a new index before the interaction returns, the type lands on that doctor and no other entry changes. Third, with one header view and the first visible position at 10, following adapter position 12 rebinds child 3 and leaves child 2 alone.

Also worth a case is the failure path of each request. After either failure the dialog is gone, the id is no longer pending, and the row is clickable again in the follow style.

@@ -2,9 +2,12 @@
  * Lists doctors as rows showing avatar, name, hospital with department, and a follow button whose
  * style depends on each entry's follow type. Tapping the button on a doctor not yet followed opens
  * a text dialog. Its positive action sends a follow request; on success a second request fetches
- * the interaction, writes its follow type into the list entry and rebinds only that row if it is
- * on screen. bindView is the one place that fills a row, used both by getView and by that targeted
- * refresh, and the progress dialog is created on the first follow and shared by both requests.
+ * the interaction, writes its follow type into every list entry for that doctor and rebinds the
+ * rows showing that doctor that are on screen. Everything after the tap is keyed by doctor id, not
+ * by position, so a list reloaded while the requests run still gets the right rows. While a follow
+ * is running the doctor's button is disabled. bindView is the one place that fills a row, used
+ * both by getView and by those targeted refreshes, and the progress dialog is created on the first
+ * follow and stays up across both requests.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -32,12 +35,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoctorListAdapter extends BaseAdapter {
 
     /**
-     * Used after a follow to find the on-screen child for a position, so one row can be rebound
-     * without notifying the whole list.
+     * Used after a follow to find the on-screen children showing a doctor, so those rows can be
+     * rebound without notifying the whole list.
      */
     private ListView listView;
     private ArrayList<DoctorDoctorRelevantBean> doctors;
@@ -50,6 +55,11 @@
      */
     private int currentDoctorId;
     private boolean showFollow;
+    /**
+     * Ids of doctors whose follow request or follow-state reload is still running; their buttons
+     * stay disabled so the same doctor cannot be followed twice at once.
+     */
+    private Set<Integer> pendingDoctorIds = new HashSet<Integer>();
 
     public DoctorListAdapter(Context context, ListView listView, ArrayList<DoctorDoctorRelevantBean> doctors, boolean showFollow) {
         this.context = context;
@@ -124,26 +134,37 @@
         // the current doctor.
         if (showFollow && relevant.getDoctorInfo().getDoctorId() != currentDoctorId) {
             holder.followButton.setVisibility(View.VISIBLE);
+            final int doctorId = relevant.getDoctorInfo().getDoctorId();
             // A null type, FOLLOW_TYPE_UNFOLLOW and FOLLOW_TYPE_FOLLOWER all count as not yet
-            // followed and get the white-text, clickable follow style.
+            // followed and get the white-text follow style, clickable unless a follow is pending.
             if (relevant.getDoctorUserFriendType() == null || "FOLLOW_TYPE_UNFOLLOW".equals(relevant.getDoctorUserFriendType()) || "FOLLOW_TYPE_FOLLOWER".equals(relevant.getDoctorUserFriendType())) { // 未关注过,显示为关注按钮
                 holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
                 holder.followButton.setBackgroundResource(R.drawable.common_btn_follow_shape);
                 String followText = context.getResources().getString(R.string.patient_follow);
                 holder.followButton.setText(followText);
-                // The listener captures this entry and position and is set on every bind, so a
-                // recycled button always acts on the doctor it now shows.
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(relevant.getDoctorInfo().getDoctorId(), position);
-                    }
-                });
+                // While a follow for this doctor is still running the button keeps the follow
+                // style but is disabled and has no listener, so the doctor cannot be followed twice.
+                boolean pending = pendingDoctorIds.contains(doctorId);
+                holder.followButton.setEnabled(!pending);
+                if (pending) {
+                    holder.followButton.setOnClickListener(null);
+                } else {
+                    // The listener captures this doctor's id and is set on every bind, so a
+                    // recycled button always acts on the doctor it now shows.
+                    holder.followButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFollowDialog(doctorId);
+                        }
+                    });
+                }
             } else {// 已关注或相互关注
                 // Followed states get a transparent background and dark grey text;
                 // FOLLOW_TYPE_FOLLOWING shows the followed label and FOLLOW_TYPE_FRIEND the mutual
                 // label.
                 holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.common_transfer));
+                // A recycled button may still be disabled from a row whose follow was pending.
+                holder.followButton.setEnabled(true);
                 holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark_grey));
                 if ("FOLLOW_TYPE_FOLLOWING".equals(relevant.getDoctorUserFriendType())) {
                     String followText = context.getResources().getString(R.string.doctor_has_attention);// 已关注
@@ -180,15 +201,19 @@
 
     /**
      * Asks for a message in an EditDialog; only the positive button goes on, handing the typed
-     * text to followDoctor.
-     */
-    private void showFollowDialog(final int doctorId, final int position) {
+     * text to followDoctor unless a follow for the same doctor has started in the meantime, as
+     * after a quick double tap that opened two dialogs.
+     */
+    private void showFollowDialog(final int doctorId) {
         EditDialog editDialog = new EditDialog(context);
         editDialog.setHint(context.getResources().getString(R.string.hint_doctor_attention))
                 .setOnClickPositiveListener(new EditDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View dialog, String content) {
-                        followDoctor(doctorId, position, content);
+                        if (pendingDoctorIds.contains(doctorId)) {
+                            return;
+                        }
+                        followDoctor(doctorId, content);
                     }
                 })
                 .show();
@@ -197,13 +222,16 @@
     /**
      * Sends doctorId, follow=true and the message. On success the follow state is reloaded from
      * the server rather than set here, so the row shows whatever type comes back, such as
-     * following or friend.
-     */
-    private void followDoctor(final int doctorId, final int position, String followMessage) {
+     * following or friend. The doctor counts as pending from here until the reload ends or either
+     * request fails, and the progress dialog stays up for that whole time.
+     */
+    private void followDoctor(final int doctorId, String followMessage) {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(context);
         }
         progressDialog.show();
+        pendingDoctorIds.add(doctorId);
+        refreshDoctorRows(doctorId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", doctorId);
         jsonObject.put("follow", true);
@@ -211,13 +239,16 @@
         new DoctorApi().attentDoctor(context, jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
-                progressDialog.dismiss();
-                refreshFollowState(doctorId, position);
+                // The dialog is left up while the follow state is reloaded, so the row cannot be
+                // tapped again in between.
+                refreshFollowState(doctorId);
             }
 
             @Override
             public void onFailure(JSONObject jo) {
                 progressDialog.dismiss();
+                pendingDoctorIds.remove(doctorId);
+                refreshDoctorRows(doctorId);
                 // Error handling for the failed follow is passed to DoctorApi.handleResult with
                 // the response.
                 DoctorApi.handleResult(jo);
@@ -227,37 +258,60 @@
 
     /**
      * Second step after a successful follow: reads the current interaction for the doctor, then
-     * updates the model and the visible row.
-     */
-    private void refreshFollowState(final int doctorId, final int position) {
+     * updates the model and the visible rows for that doctor. Either way the doctor stops being
+     * pending and the progress dialog is dismissed.
+     */
+    private void refreshFollowState(final int doctorId) {
         JSONObject jo = new JSONObject();
         jo.put("doctorId", doctorId);
         new DoctorApi().getInteraction(context, jo, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                pendingDoctorIds.remove(doctorId);
 
                 QueryDoctorInteractionResponse resp = JSONObject.toJavaObject(jsonObject, QueryDoctorInteractionResponse.class);
-                // The new type goes into the shared list, so the row also stays right when it is
-                // bound again after scrolling.
-                doctors.get(position).setDoctorUserFriendType(resp.getInteraction().getFollowType()); // 修改数据
-                // Turns the adapter position into a child index: with the first visible position
-                // at 10, position 12 is child 2. A position above the screen gives a negative
-                // index and is skipped; one below the last child gives null, which refreshView
-                // ignores.
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (position - firstVisiblePosition >= 0) {
-                    View view = listView.getChildAt(position - firstVisiblePosition);
-                    refreshView(view, position);
+                // The new type goes into every entry for this doctor in the shared list, found by
+                // id so a list reloaded during the requests is still updated correctly, and the
+                // rows stay right when they are bound again after scrolling. A doctor no longer in
+                // the list is simply not updated.
+                for (DoctorDoctorRelevantBean relevant : doctors) {
+                    if (relevant.getDoctorInfo() != null && relevant.getDoctorInfo().getDoctorId() == doctorId) {
+                        relevant.setDoctorUserFriendType(resp.getInteraction().getFollowType()); // 修改数据
+                    }
                 }
+                refreshDoctorRows(doctorId);
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                pendingDoctorIds.remove(doctorId);
+                refreshDoctorRows(doctorId);
                 DoctorApi.handleResult(jsonObject);
             }
         });
+    }
+
+    /**
+     * Rebinds every on-screen row that shows the given doctor. Each child index is turned into an
+     * adapter position as first visible position plus index minus the list's header views: with
+     * one header and the first visible position at 10, child 3 is adapter position 12. Header and
+     * footer children fall outside the adapter range and are skipped.
+     */
+    private void refreshDoctorRows(int doctorId) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisiblePosition + i - headerCount;
+            if (position < 0 || position >= doctors.size()) {
+                continue;
+            }
+            DoctorDoctorRelevantBean relevant = doctors.get(position);
+            if (relevant.getDoctorInfo() != null && relevant.getDoctorInfo().getDoctorId() == doctorId) {
+                refreshView(listView.getChildAt(i), position);
+            }
+        }
     }
 
     /**
